The tag-exchange choice and its two option icons are set by hand, separately, for each option and again when grade info reloads. Nothing keeps icons and the stored choice in agreement. Keep that pairing in one place, with taps and reloads behaving exactly as today.

The exchange choice has three states: 1 for exchange, 0 for no exchange and -1 for not chosen yet. Each state has a matching pair of icons. Today that mapping is written out three times: once in each case of onDeliverExchangeClicked, and once in showGradeInfo, where exchangeFlag goes back to -1 and both icons go back to btn_pay_nor. In showGradeInfo the assignment and the icon calls are even separated, with a comment that only explains that they belong together. If someone changes one copy and misses another, the screen can show one option while the field holds a different one.

I want one private method that takes the flag, stores it and derives both icons from it. The exchange icon is selected only for 1 and the no-exchange icon only for 0, so -1 leaves both unselected without a special branch. A helper that only redraws the icons from the field would also remove the repetition, but each caller would still have to remember to assign first and redraw second, which is the very coupling I want to get rid of. The two cases stay in the switch, since the view ids still have to be translated into a flag.

Take a tap on fl_confirm_deliver_no_exchange. The present lines set the exchange icon to btn_pay_nor, the other to btn_pay_select, and exchangeFlag to 0. With the flag passed as 0, the first comparison fails and the second holds, giving the same icons and value. On a grade load the flag is -1, both comparisons fail, and both icons get btn_pay_nor as they do now.

The field is now written before the icons on a tap rather than after, which makes no difference because nothing between those statements reads it. The generated view binding calls onDeliverExchangeClicked, so its name and signature stay. A test should pin down the flag and both icons after each tap, and after a grade load that follows a tap.

@@ -442,16 +442,21 @@
     public void onDeliverExchangeClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_confirm_deliver_exchange:
-                ivConfirmDeliverExchange.setImageResource(R.mipmap.btn_pay_select);
-                ivConfirmDeliverNoExchange.setImageResource(R.mipmap.btn_pay_nor);
-                exchangeFlag = 1;
+                selectExchangeFlag(1);
                 break;
             case R.id.fl_confirm_deliver_no_exchange:
-                ivConfirmDeliverExchange.setImageResource(R.mipmap.btn_pay_nor);
-                ivConfirmDeliverNoExchange.setImageResource(R.mipmap.btn_pay_select);
-                exchangeFlag = 0;
-                break;
-        }
+                selectExchangeFlag(0);
+                break;
+        }
+    }
+
+    /**
+     * Stores the exchange choice and redraws both icons to match it; -1 leaves both unselected.
+     */
+    private void selectExchangeFlag(int flag) {
+        exchangeFlag = flag;
+        ivConfirmDeliverExchange.setImageResource(flag == 1 ? R.mipmap.btn_pay_select : R.mipmap.btn_pay_nor);
+        ivConfirmDeliverNoExchange.setImageResource(flag == 0 ? R.mipmap.btn_pay_select : R.mipmap.btn_pay_nor);
     }
 
     /**
@@ -546,12 +551,8 @@
         }
         //显示C标机具数量
         cTagNum = gradeInfo.getcTagNum();
-        // The icon resets below keep the UI in step with this unchosen state.
-        exchangeFlag = -1;
-
         //复位C标机具是否转让的选择
-        ivConfirmDeliverExchange.setImageResource(R.mipmap.btn_pay_nor);
-        ivConfirmDeliverNoExchange.setImageResource(R.mipmap.btn_pay_nor);
+        selectExchangeFlag(-1);
 
         //显示C标机具转让选择
         tvConfirmDeliverExchangeMachineContent.setText("转让（可转让标签机具共" + gradeInfo.getcTagNum() + "台）");
